When a user posts a comment on a post whose comments are not all loaded yet, nothing visible happens. The comment box closes and the text is cleared, but the new comment appears nowhere, so it looks as if it was lost. Even when every page is loaded, the comment is added at the bottom but the list does not move to it. After a successful post, the list should bring the new comment into view, fetching the remaining pages first when needed. A pull-to-refresh must also stop older page answers from landing under the new first page.

Today the success callback in sendComment always calls hideCommentView first, which clears the text, the reply tag and the keyboard. It then adds the comment to the adapter only when mHasMore is false. The reason is sound: a comment inserted while pages are still on the server would sit above comments that have not been fetched yet. But the other branch does nothing at all. With mHasMore true, the user gets a closed box, an empty field and no new row. Nothing shows that the post succeeded. The comment only turns up if they happen to scroll all the way down.

How often this happens depends on how mHasMore is set. On the first page, initData sets it to !Toolkit.isEmpty(data). So any post that has at least one comment starts with mHasMore true, even if the server has nothing beyond that first page. Take a post whose first page holds four comments and nothing else. A user who comments on it sees nothing happen until a scroll to the bottom triggers loadMoreData. Only after that page comes back does mHasMore follow the server's isMore. So the silent case is not rare. It is the normal case for almost every post that already has comments.

The fix I want is this. When the comment cannot be appended yet, the activity remembers it and keeps fetching pages until the new comment arrives, then scrolls to it. I keep two new fields: the id returned by addComment and the local RecentComment object. Each page that comes back is checked for that id. If the page holds it, the list scrolls to that row and the waiting state is cleared. If it does not, and more pages are expected, the next page is requested. If the last page arrives without it, the local copy is appended at the end, as the !mHasMore branch already does.

I considered just appending the local comment in both branches. But then the new comment would sit above comments the user has not seen, and later pages would be inserted below it. That breaks the ordering the current comment in sendComment protects on purpose. I also considered refreshing the whole post after each send. That throws away the user's scroll position and paging work, and the new comment could still be on a later page. Paging forward from mLastId reuses the request the list already makes and keeps the order the server gives.

Chaining page loads changes who starts them. Right now only onScrolled sets mIsLoading before it calls loadMoreData. I move the assignment into loadMoreData itself, so a chained load and a send-triggered load guard themselves in the same way. onScrolled keeps its mHasMore and mIsLoading check and simply calls loadMoreData. In sendComment, the chain starts only when no page request is already running. If one is running, its own success callback does the same pending check, so the search carries on from there without a second overlapping request.

The first-page callback needs the same check. If the user pulls to refresh while a comment is waiting, the refreshed first page may already contain it. Otherwise the chain has to start again from the new mLastId. So initData's success path calls the same resolution step after it has added the page and stopped the spinner. On the very first load nothing is waiting, and the step returns at once.

Chaining also makes an old weakness matter more. A pull-to-refresh can start while a page request is still out. onScrolled only refuses to start loads while the spinner shows. It does nothing about a load that was already running. Today that load's answer would be handed to notifyInsertMoreFinish after clearDatas has emptied the adapter and the new first page has been added. The old comments would land below the new ones, and mLastId would be overwritten with a stale cursor. With automatic chaining this is no longer a matter of timing, because a chain can easily be running when the user swipes. So I add a generation counter, mLoadGeneration. loadMoreData captures it when the request starts. Both callbacks return straight away if it has changed since.

Where the counter moves matters. I increment it inside the if (mIsRefreshing) block of initData's success path, next to clearDatas, and not when the refresh starts. The rows that in-flight requests belong to are only thrown away when the new page is applied. A load started after the swipe but before the answer still uses the old mLastId, so it must also be dropped, and it is. If the refresh fails instead, the counter never moves and a running load stays valid against the rows that are still shown. Because stale answers no longer clear mIsLoading, that same block resets mIsLoading to false. Otherwise a dropped request would leave paging blocked for good.

A stale error is also ignored entirely, with no toast and no spinner change. That is right: the spinner then belongs to the refresh. It also fixes a small oddity, since a load-more success used to stop the refresh spinner halfway through a refresh. A current error clears mIsLoading as before, and also drops the waiting comment. The comment is saved on the server, so it appears when the user pages down or refreshes. Looping on a failing request would be worse.

One edge case needs care. loadMoreData's success path handles an empty page by calling notifyMoreFinish(false), yet it still sets mHasMore to the server's isMore. If the server ever returned an empty page with isMore true, blind chaining would repeat the same mLastId forever. The resolution step therefore fetches again only when mHasMore is true and the page just received was not empty. An empty page always ends the search with a local append. By then notifyMoreFinish(false) has already run, so the footer is gone before the row is inserted. The first-page case is covered too, because mHasMore there is exactly whether the page was non-empty.

To find the row, I search for the matching RecentComment among the objects of the page just added, then ask mAdapter.indexOfData for its position. Those same objects go into the adapter through notifyInsertMoreFinish and addData, so the lookup should find them. I still have to check whether indexOfData compares by identity or by equals, but passing the very same object works either way. The scroll uses scrollToPositionWithOffset with offset 0, and only for positions above 0, because position 0 is the post itself. I also route the existing !mHasMore branch through a shared append helper, so that a comment appended right away is scrolled to as well.

Two examples. Say the first page has 10 comments and the server holds 25. Today, posting a comment closes the box and nothing else happens. With the change, the pending id is set and loadMoreData asks for comments after the tenth id. That page brings comments 11 to 20 without the new one, and since isMore is true the next page is requested. That page holds comments 21 to 25 and, probably, the new comment, so the list scrolls to it. In the four-comment post, today's result is again nothing visible. Now the single follow-up page either contains the comment and the list scrolls to it, or comes back empty and the local copy is appended and shown.

If the user posts twice quickly, the second post replaces the waiting id. The running chain then keeps going until the newer comment appears. The older one arrives along the way, since it is on the server too. A test should pin down several things. A send with mHasMore true requests pages until the id is found and then scrolls there. An empty page ends the search with exactly one local append. A page answer arriving after a successful refresh changes neither the adapter, mLastId nor mIsLoading. And a failed page load clears the waiting state. I also update the class comment and the field comments for mHasMore and mIsLoading, which would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * adapter position 0 and the first page of comments after it. Scrolling to the end calls
  * loadMoreData, which pages from mLastId. The comment box state (mIsCommentViewShown and the send
  * button's tag) is shared: showCommentView sets it, sendComment reads it and hideCommentView
- * resets it.
+ * resets it. After a comment is posted the list scrolls to it, fetching the remaining pages first
+ * when some are still on the server.
  */
 package com.bb.bang.activity;
 
@@ -75,8 +76,9 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Whether another page of comments may exist. It gates loadMoreData, and sendComment appends
-     * locally only when this is false.
+     * Whether another page of comments may exist. It gates loadMoreData. sendComment appends
+     * locally when this is false; when it is true, the pages left are fetched until the new
+     * comment arrives.
      */
     private boolean mHasMore;
     /**
@@ -85,7 +87,8 @@
     private String mLastId = "";
     private DeleteCommentWindow mDeleteCommentWin;
     /**
-     * Stops onScrolled from starting a second page load before the first returns.
+     * Set by loadMoreData while a page request is out. It stops onScrolled, and a comment being
+     * posted, from starting a second page load before the first returns.
      */
     private boolean mIsLoading;
     /**
@@ -93,6 +96,21 @@
      */
     private int mRole;
     private boolean mIsCommentViewShown;
+    /**
+     * Id of a comment the user has just posted while more pages were still on the server. Pages
+     * are fetched one after another until it turns up, and the list then scrolls to it. Null when
+     * nothing is waiting.
+     */
+    private String mPendingCommentId;
+    /**
+     * The local copy of that comment, appended at the end if the last page arrives without it.
+     */
+    private RecentComment mPendingComment;
+    /**
+     * Moves on each time a refresh replaces the rows. A page request remembers the value it
+     * started with, and its answer is dropped if the value has changed since.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -190,7 +208,6 @@
                         !mInfoRefresh.isRefreshing()) {
 
                     if (mHasMore && !mIsLoading) {
-                        mIsLoading = true;
                         loadMoreData();
                     }
                 }
@@ -307,12 +324,20 @@
                 // Closing the box also clears the text and the reply tag, so the next send starts
                 // fresh.
                 hideCommentView();
+                comment.setId(commentId);
                 // The new comment goes at the end only when every page is loaded, so it follows
                 // the last comment shown instead of sitting above ones not yet fetched.
                 if (!mHasMore) {
-                    comment.setId(commentId);
-                    mAdapter.addData(comment);
-                    mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+                    appendComment(comment);
+                } else {
+                    // Otherwise the pages still on the server are fetched one after another until
+                    // the new comment arrives, and the list then scrolls to it. A page load that
+                    // is already running carries the search on when it returns.
+                    mPendingCommentId = commentId;
+                    mPendingComment = comment;
+                    if (!mIsLoading) {
+                        loadMoreData();
+                    }
                 }
             }
 
@@ -397,6 +422,10 @@
                     if (mIsRefreshing) {
                         mIsRefreshing = false;
                         mAdapter.clearDatas();
+                        // Page requests still out belong to the rows just cleared. Moving the
+                        // generation on makes their answers be dropped, so no load is running.
+                        mLoadGeneration++;
+                        mIsLoading = false;
                     }
 
                     mRecentInfo = recentInfo;
@@ -418,6 +447,9 @@
 
                     mAdapter.notifyMoreFinish(isMore);
                     mInfoRefresh.setRefreshing(false);
+                    // A comment posted before a refresh may be on the new first page, or the
+                    // search for it starts again from the new mLastId.
+                    resolvePendingComment(data);
                 }
 
                 @Override
@@ -436,8 +468,12 @@
     }
 
     public void loadMoreData() {
-        // Continues after mLastId. mIsLoading was set by onScrolled and is cleared in both
-        // callbacks.
+        // Continues after mLastId. mIsLoading is set here, for scroll-triggered and chained loads
+        // alike, and cleared in both callbacks of a request that is still current.
+        mIsLoading = true;
+        // A refresh that replaces the rows moves mLoadGeneration on, and the answer to this
+        // request is then dropped, so an old page never lands below the new first page.
+        final int generation = mLoadGeneration;
         MessageApi.getMoreComments(this, mRecentId, mLastId, new ManageCallBack() {
             @Override
             public void onSuccess(Object o, boolean isMore) {
@@ -445,6 +481,9 @@
             }
 
             public void handleSuccess(List<RecentComment> data, boolean isMore) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 // After the first page, the server's isMore decides whether paging continues.
                 mHasMore = isMore;
@@ -461,16 +500,74 @@
                     mAdapter.notifyMoreFinish(false);
                 }
                 mInfoRefresh.setRefreshing(false);
+                resolvePendingComment(data);
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clearing mIsLoading lets the next scroll to the end retry the same cursor.
                 showShortToast(e.getMessage());
                 mInfoRefresh.setRefreshing(false);
                 mIsLoading = false;
+                // The search for a just-posted comment stops here. The comment is saved, so it
+                // shows up when the user pages down or refreshes.
+                clearPendingComment();
             }
         });
+    }
+
+    /**
+     * Looks for the waiting comment in a page that has just been added to the adapter. Scrolls to
+     * it when found. Otherwise fetches the next page while more remain, or appends the local copy
+     * once no further page is expected. An empty page always ends the search, so the same cursor
+     * is never requested in a loop.
+     */
+    private void resolvePendingComment(List<RecentComment> page) {
+        if (mPendingCommentId == null) {
+            return;
+        }
+        if (page != null) {
+            for (RecentComment item : page) {
+                if (mPendingCommentId.equals(item.getId())) {
+                    clearPendingComment();
+                    scrollToComment(item);
+                    return;
+                }
+            }
+        }
+        if (mHasMore && !Toolkit.isEmpty(page)) {
+            loadMoreData();
+        } else {
+            RecentComment comment = mPendingComment;
+            clearPendingComment();
+            appendComment(comment);
+        }
+    }
+
+    private void clearPendingComment() {
+        mPendingCommentId = null;
+        mPendingComment = null;
+    }
+
+    /**
+     * Adds a comment after the last row and scrolls to it. Used once no further page is expected,
+     * so the comment follows the last one shown.
+     */
+    private void appendComment(RecentComment comment) {
+        mAdapter.addData(comment);
+        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        scrollToComment(comment);
+    }
+
+    private void scrollToComment(RecentComment comment) {
+        // Position 0 is the post itself, so only comment rows are scrolled to.
+        int position = mAdapter.indexOfData(comment);
+        if (position > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
